The message centre always opens on the push-message page. A screen that wants to send the user straight to their favourites has to open it and rely on the user switching tabs. Callers should be able to ask for the favourites page at launch. The indicator, tab colours and list contents should then match that page as if it had been clicked.

Today onCreate builds the two-fragment ViewPager and hooks up onPageSelected and the two tab click handlers, and that is the end of it. The pager stays on page 0. A caller only starts the activity with a bare intent, as the home screen does, and there is no way to choose the first page. Everything that makes a page "selected" lives in onPageSelected: the sliding line, the blue and grey tab colours, and the reload through loadPushMessages or loadFavoriteMessages. The favourites tab click does nothing but viewPager.setCurrentItem(1).

So I will read an optional int extra from the launching intent, after the listener and click handlers are in place, and call viewPager.setCurrentItem(1) when it asks for the favourites page. That follows the exact path a tab click takes. I could set targetX, the colours and the load by hand. That would duplicate onPageSelected and drift from it, so I avoid it. A ViewPager that has not laid out yet still dispatches onPageSelected when the item changes, so the existing handler does the work. The key is a public constant on the activity, so callers do not have to repeat a string.

Edge cases: a missing extra defaults to 0, and page 0 needs nothing. It is already current, and MessageFragment starts the first push load itself, so the existing bare launch behaves exactly as before. Any value other than 1 is treated like 0, which keeps odd input from doing anything surprising. When the favourites page is requested, the push page is still created and probably still runs its own first load. That is the same as today when the user switches tabs early. A test should pin that the extra set to 1 leaves currentItem at 1 with favoriteTab coloured blue_background, and that no extra leaves page 0 and issues no favourites request.

Example: a bare intent gives getIntExtra(..., 0) == 0, so nothing changes. With the extra set to 1 on a 1080-pixel screen, onPageSelected(1) runs with lastX 0 and targetX 540. The line slides to the right half, and loadFavoriteMessages sends xxdl "sc" with index "1". With the extra set to 5, nothing happens, as with no extra.

@@ -60,6 +60,11 @@
     private TextView titleView;
     private Button backButton;
     String title = "消息中心";
+    /**
+     * Optional int extra naming the page shown on launch: 0 for push messages (the default), 1 for
+     * favourites. Any other value is treated as 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private StartPagerAdapter pagerAdapter;
@@ -318,6 +323,14 @@
                 viewPager.setCurrentItem(1);
             }
         });
+
+        // A caller may ask to open on the favourites page. Changing the page goes through
+        // onPageSelected, so the indicator, tab colours and favourites load follow as for a tab
+        // click. Page 0 needs nothing: it is already current and MessageFragment loads itself.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
 
